When a request for a VOD item's details fails, the view only receives an error code. The presenter forgets which item was asked for, so a screen that wants to offer "try again" has to keep the ID and the failure state itself.

Let a screen find out whether the latest details request can be retried, and ask for that same item again without passing its ID. An answer that arrives without any details should count as retryable too. Asking when there is nothing to retry should send nothing and say so. Existing loading and its callbacks must behave as they do today.

In loadDetails the drmId goes straight into VodRequest.getInstance().getDetails and is then gone. What the presenter keeps is detailTaskId, the string that the handlers compare with. That is enough to route an answer, but it says nothing about which item the answer was for. When the request fails, onTaskError matches the ID and calls onEpisodeSelected with the code, and a view that wants to repeat the request has to supply the drmId from its own memory.

The activity that uses this class, BasePhoneVodPlayActivity, calls loadDetails(videoId), so it holds an ID at that moment. Whether videoId still names the failed item later, when a user presses a button, is something each screen has to reason about separately. The presenter already sees both the start and the end of the request, so it is the natural place to remember the item and the outcome. I add two fields for that, detailDrmId and detailRetryable.

The obvious alternative is to repeat the request automatically inside onTaskError. I decide against it. It would delay or suppress the onEpisodeSelected call that views get today, it would need a limit and probably a pause between attempts, and a cancelled request might come back to life if cancellation is reported as an error, which I would have to check in the base class. An explicit retryDetails leaves the decision with the screen, and canRetryDetails lets the screen decide whether to show the option at all.

retryDetails goes through loadDetails instead of calling VodRequest itself. That way the new task ID is stored in detailTaskId and registered through addTaskId exactly as for a first load, so cancelTasks covers a retry too. Since detailTaskId is overwritten, a late answer to the earlier request no longer matches it and cannot disturb the state of the new one. The cost of this route is that loadDetails has to set the state itself, which is right anyway: a fresh load of another item must also drop the old failure.

Take loadDetails(42) followed by an error with code 500. Under the present lines the view gets onEpisodeSelected(500) and the number 42 survives nowhere in the presenter. Under the new lines the view still gets onEpisodeSelected(500), but canRetryDetails() is now true and retryDetails() calls getDetails with 42 again and returns true. If the user taps twice, the second call finds the flag already cleared by the first, returns false and sends nothing. If loadDetails(43) runs instead of a retry, the failure of 42 is forgotten and a later failure makes 43 the item to repeat.

The success branch needs attention as well. It passes whatever getDataObject returns to onDetailsLoaded without looking at it, and null is probably what comes back when the response carries no usable data. For a user that is as much a failed load as an error code, so the flag becomes true when data is null and false otherwise. The view still receives the same onDetailsLoaded call, including with null. With a real DetailsResponse, canRetryDetails() stays false and retryDetails() does nothing.

Order matters in both handlers. The flag has to be set before the view is called, because the callback is exactly where a screen will ask canRetryDetails to choose between a plain message and a retry button. It is also set outside the null check on detailsView, so the state does not depend on whether a view is attached. Before the first load the flag is false by default, so a retry on a new presenter never sends the meaningless ID 0. I leave the fields unsynchronized, as detailTaskId already is; the callbacks probably arrive on the main thread, but that still has to be checked.

One risk is a view that calls retryDetails unconditionally from its error callback, which would loop for as long as the server fails. I do not add a cap, because a cap would also lock out a patient user with a button, and the same loop is already possible with loadDetails. The class comment says that only loadDetails starts a request; that stays literally true, but it should mention the new way in.

Tests should pin down that a retry after an error requests the same drmId and returns true, that a second retry while the first is running returns false with no further request, and that a null details object enables a retry while a real one does not. They should also check that canRetryDetails is already true inside onEpisodeSelected, that an error carrying an outdated task ID changes nothing, and that the existing callbacks receive the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a VOD item's details and sends each finished request to the view by matching the
- * response's task ID against the IDs it holds. Only loadDetails starts a request here. The other
+ * response's task ID against the IDs it holds. Only loadDetails starts a request here, and
+ * retryDetails goes through it to ask again for an item whose details did not arrive. The other
  * task IDs are only compared in the handlers, and since equals against a null field is false, an
  * ID that was never set never matches.
  */
@@ -16,6 +17,9 @@
 
     private DetailsCallback detailsView;
     private String detailTaskId;
+    // The item of the latest detail request, and whether that request ended without details.
+    private int detailDrmId;
+    private boolean detailRetryable;
     private String episodesTaskId;
     private String commentTaskId;
     private String collectTaskId;
@@ -27,16 +31,39 @@
     }
 
     public void loadDetails(int drmId) {
+        // Remembered so that retryDetails can ask for the same item. A new request drops the
+        // failure of the one before it.
+        detailDrmId = drmId;
+        detailRetryable = false;
         // The returned ID is kept for dispatch in the handlers and also registered with the base
         // class, so cancelTasks can abort it.
         detailTaskId = VodRequest.getInstance().getDetails(drmId, this);
         addTaskId(detailTaskId);
     }
 
+    // True when the latest detail request ended in an error or brought no details. False before
+    // the first request, while one is running and once details have arrived. The value is already
+    // up to date when the view is called back, so the view may ask from inside its callback.
+    public boolean canRetryDetails() {
+        return detailRetryable;
+    }
+
+    // Requests the details of the latest item again. The result reaches the view through the same
+    // callbacks as for loadDetails. Returns false and sends nothing when there is nothing to
+    // retry, so a second tap on a retry button does not start a second request.
+    public boolean retryDetails() {
+        if (!canRetryDetails())
+            return false;
+        loadDetails(detailDrmId);
+        return true;
+    }
+
     @Override
     public void onTaskSuccess(String taskId, LicListenerResponse response) {
         if (taskId.equals(detailTaskId)) {//详情请求
             DetailsResponse data = response.getDataObject(DetailsResponse.class);
+            // An answer without details leaves the view as empty as an error does.
+            detailRetryable = null == data;
             if (null != detailsView)
                 detailsView.onDetailsLoaded(data);
         } else if (taskId.equals(commentTaskId) || taskId.equals(collectTaskId)) {
@@ -56,8 +83,10 @@
 
     @Override
     public void onTaskError(String taskId, int code, LicListenerResponse data) {
-        // A failed detail request is reported through onEpisodeSelected with the error code.
+        // A failed detail request is reported through onEpisodeSelected with the error code. It is
+        // marked first, so the view can already offer or start a retry from that callback.
         if (taskId.equals(detailTaskId)) {
+            detailRetryable = true;
             if (null != detailsView)
                 detailsView.onEpisodeSelected(code);
         } else if (taskId.equals(commentTaskId) || taskId.equals(collectTaskId)) {
